If the screen rotates or the system recreates the theme screen while a theme is being previewed, the preview is lost. The user lands back on the theme list, and Apply no longer refers to the theme they were looking at, so they have to find and select it again. The previewed theme should survive recreation: the same preview image and the same themed pattern or digit view should return, and Apply, Cancel and Back should behave exactly as before the recreation. If the list was showing, the list should still show.

Today the preview lives only in view visibility and in a click listener. Selecting an item in the theme list runs onThemeSelected. That method makes previewLayout visible, hides lockLayout, sets the preview image from data.previewImageRes, themes either patternView or digitalView depending on LOCK_TYPE, and binds a fresh listener to applyButton that captures data. None of this is stored anywhere the system can hand back. A plain View does not save its own visibility, and a listener disappears with the instance.

The cause is in onCreate. It starts every instance in the same way and takes no notice of savedInstanceState. The list shows and the preview stays hidden, and the activity has no onSaveInstanceState. After a rotation the user is back at the list. The Apply button in the hidden preview has no listener until the next selection. The choice the user was about to confirm is gone.

I want the preview to be something the activity can rebuild from two numbers: the theme id and the preview image resource. Those are the only parts of the ThemeItem the preview uses. setImageResource takes data.previewImageRes, the views' setTheme and selectTheme take data.themeId, and the log tag is built from data.themeId. Both fit in a Bundle as ints, so I do not have to make ThemeItem itself saveable. ThemeItem comes from a library package, and changing it is outside this file's job.

So I move the body of onThemeSelected into a private showPreview(themeId, imageRes). It does the same visibility switch, sets the same image, applies the same LOCK_TYPE test with its "LOCK_IMG" default, and binds Apply the same way. The difference is that the listener now captures the themeId parameter and not data. The selection callback shrinks to a single call passing data.themeId and data.previewImageRes. To make this work outside the callback, patternView, digitalView, lockImageView and applyButton become fields instead of final locals of onCreate. Their lookups stay the same. Only the declarations change. showPreview also records the two numbers in previewThemeId and previewImageRes, so they are there when the state is saved.

Closing the preview happens in two places, the Cancel listener and the Back branch of onKeyDown, and both make the same pair of visibility calls. I put that pair in hidePreview so the list and preview always switch together, as the lockLayout field comment promises. hidePreview does not need to clear the recorded numbers. Whether they count is decided by visibility, not by their value. That way I need no sentinel theme id, and I do not have to guess which ids the library treats as valid.

onSaveInstanceState writes the two ints only when lockLayout is GONE. That is the same test onKeyDown already uses to mean "preview open". When the list is showing, nothing is written. In onCreate, after everything is wired up and launchingExternal is reset, I check whether savedInstanceState exists and contains the theme id key. If it does, I call showPreview with the two saved values. Whether the key is present is the whole signal. A first launch has a null bundle, and a recreation from the list has a bundle without the key, so both start at the list as they do today.

I considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lives in another file, and it only covers configuration changes. If the process is killed while the screen is in the background, the activity is still recreated from a saved bundle, and the preview would be lost just the same. I also considered asking ThemeListView to remember the highlighted item. But apart from setOnThemeItemListener, the only thing this file calls on the list is selectTheme, which commits a theme, and using it for a preview would apply a theme the user has not confirmed.

Here is an example with theme id 3. Today the user taps that item, the pattern view is themed with 3, and the device rotates. onCreate runs again and shows the list, the preview is hidden, and Apply does nothing until another selection. With the new code, onSaveInstanceState sees lockLayout GONE and stores 3 and the image resource. The new onCreate finds the key and calls showPreview(3, that resource). The preview image and the themed view return, and tapping Apply calls selectTheme(3) and logs "applock_theme_3", exactly as the first instance would have.

Here is a second case. The user opens a preview, taps Cancel, then rotates. hidePreview has made lockLayout VISIBLE again, so nothing is saved even though previewThemeId still holds the old id. The recreated screen shows the list. Pressing Back there still reaches the else branch of onKeyDown, calls enableLogin, and leaves the activity.

The lock type is read again inside showPreview. So if LOCK_TYPE changed between save and restore, the restored preview uses whichever of patternView and digitalView matches the current setting, not the old one. That is the right behaviour and comes for free from reusing the same method. The preview image is restored by resource id. That is only a problem if resource ids change between builds, and saved instance state does not outlive an app update.

I also have to make sure the lock logic does not undo this. onPause of the old instance sets APPLOCK_LOCK to true on a rotation, because launchingExternal is false then. The new instance's onResume finishes when that flag is set. My understanding is that the recreated onCreate resets APPLOCK_LOCK to false before its onResume, and that is how rotation already survives today. This still has to be checked so the restored preview is not shown for a moment and then closed. My change does not touch that sequence, and launchingExternal is still reset at the same point in onCreate.

A test should open a preview for a known theme under both lock types, recreate the activity, and assert that previewLayout is visible, lockLayout is GONE, the correct themed view is shown, and Apply selects and logs that same id. It should also recreate the activity from the list and after Cancel and check that the list is showing. Finally, it should press Back on a restored preview and confirm that the key is consumed and the activity stays.

@@ -31,7 +31,8 @@
 	private RelativeLayout previewLayout;
 	/**
 	 * Shown while the theme list is up; it and previewLayout are always switched as a pair, one
-	 * VISIBLE and the other GONE, and Back treats lockLayout being GONE as the preview being open.
+	 * VISIBLE and the other GONE, and Back and onSaveInstanceState treat lockLayout being GONE as
+	 * the preview being open.
 	 */
 	private LinearLayout lockLayout;
 	/**
@@ -39,6 +40,19 @@
 	 * neither sets nor acts on APPLOCK_LOCK.
 	 */
 	private boolean launchingExternal;
+	private PasswordView patternView;
+	private DigitalPasswordView digitalView;
+	private ImageView lockImageView;
+	private TextView applyButton;
+	/**
+	 * Theme id and preview image of the item last shown by showPreview; they only count while the
+	 * preview is open, which is what onSaveInstanceState checks before keeping them.
+	 */
+	private int previewThemeId;
+	private int previewImageRes;
+
+	private static final String STATE_PREVIEW_THEME_ID = "preview_theme_id";
+	private static final String STATE_PREVIEW_IMAGE_RES = "preview_image_res";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,12 @@
 			}
 		});
 		themeListView = (ThemeListView) findViewById(R.id.theme_view);
-		final PasswordView patternView = (PasswordView) findViewById(R.id.theme_pattern_view);
-		final DigitalPasswordView digitalView = (DigitalPasswordView) findViewById(R.id.theme_digital_view);
+		patternView = (PasswordView) findViewById(R.id.theme_pattern_view);
+		digitalView = (DigitalPasswordView) findViewById(R.id.theme_digital_view);
 		previewLayout = (RelativeLayout) findViewById(R.id.res_view);
 		lockLayout = (LinearLayout) findViewById(R.id.theme_lock_view);
-		final ImageView lockImageView = (ImageView) previewLayout.findViewById(R.id.lock_img_view);
-		final TextView applyButton = (TextView) findViewById(R.id.lock_view_apply);
+		lockImageView = (ImageView) previewLayout.findViewById(R.id.lock_img_view);
+		applyButton = (TextView) findViewById(R.id.lock_view_apply);
 		themeListView.setOnThemeItemListener(new ThemeListView.ThemeSelectListener() {
 			public void onThemeAppClick(String pkgName) {
 				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
@@ -69,30 +83,7 @@
 
 			@Override
 			public void onThemeSelected(final ThemeItem data) {
-				previewLayout.setVisibility(View.VISIBLE);
-				lockLayout.setVisibility(View.GONE);
-				lockImageView.setImageResource(data.previewImageRes);
-				if (PreferenceUtil.gettPreferences(ThemeActivity.this, "LOCK_TYPE",
-						"LOCK_IMG").equals("LOCK_IMG")) {
-					digitalView.setVisibility(View.GONE);
-					patternView.setVisibility(View.VISIBLE);
-					patternView.setTheme(data.themeId);
-				} else {
-					digitalView.setVisibility(View.VISIBLE);
-					patternView.setVisibility(View.GONE);
-					digitalView.setTheme(data.themeId);
-				}
-				// Rebound on every selection and capturing data, so Apply commits the item
-				// previewed last; for example, themeId 3 is logged as "applock_theme_3".
-				applyButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						themeListView.selectTheme(data.themeId);
-						logSelectContent("AppLock", "applock_theme_" + String.valueOf(data.themeId));
-						new SettingShare(ThemeActivity.this).enableLogin();
-						finish();
-					}
-				});
+				showPreview(data.themeId, data.previewImageRes);
 			}
 		});
 
@@ -100,11 +91,15 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				previewLayout.setVisibility(View.GONE);
-				lockLayout.setVisibility(View.VISIBLE);
+				hidePreview();
 			}
 		});
 		launchingExternal = false;
+		// A recreated activity that had the preview open shows the same theme again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_THEME_ID)) {
+			showPreview(savedInstanceState.getInt(STATE_PREVIEW_THEME_ID),
+					savedInstanceState.getInt(STATE_PREVIEW_IMAGE_RES));
+		}
 	}
 
 	@Override
@@ -112,8 +107,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Preview open: go back to the list and consume the key so the activity stays.
 			if (lockLayout.getVisibility() == View.GONE) {
-				previewLayout.setVisibility(View.GONE);
-				lockLayout.setVisibility(View.VISIBLE);
+				hidePreview();
 				return true;
 			} else {
 				new SettingShare(this).enableLogin();
@@ -121,6 +115,55 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the preview for one theme on the current lock type and binds Apply to it. Used for a
+	 * selection in the list and again from onCreate when a recreated activity had it open.
+	 */
+	private void showPreview(final int themeId, int imageRes) {
+		previewThemeId = themeId;
+		previewImageRes = imageRes;
+		previewLayout.setVisibility(View.VISIBLE);
+		lockLayout.setVisibility(View.GONE);
+		lockImageView.setImageResource(imageRes);
+		if (PreferenceUtil.gettPreferences(ThemeActivity.this, "LOCK_TYPE",
+				"LOCK_IMG").equals("LOCK_IMG")) {
+			digitalView.setVisibility(View.GONE);
+			patternView.setVisibility(View.VISIBLE);
+			patternView.setTheme(themeId);
+		} else {
+			digitalView.setVisibility(View.VISIBLE);
+			patternView.setVisibility(View.GONE);
+			digitalView.setTheme(themeId);
+		}
+		// Rebound on every preview and capturing themeId, so Apply commits the item previewed
+		// last; for example, themeId 3 is logged as "applock_theme_3".
+		applyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				themeListView.selectTheme(themeId);
+				logSelectContent("AppLock", "applock_theme_" + String.valueOf(themeId));
+				new SettingShare(ThemeActivity.this).enableLogin();
+				finish();
+			}
+		});
+	}
+
+	/** Closes the preview and shows the theme list again. */
+	private void hidePreview() {
+		previewLayout.setVisibility(View.GONE);
+		lockLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open preview is kept; without these keys onCreate starts at the list.
+		if (lockLayout.getVisibility() == View.GONE) {
+			outState.putInt(STATE_PREVIEW_THEME_ID, previewThemeId);
+			outState.putInt(STATE_PREVIEW_IMAGE_RES, previewImageRes);
+		}
 	}
 
 	@Override
